The swipe adapter remembers which rows are open, but nothing outside it can ask about that state or close rows. After a row's action, such as deleting the entry behind it, the row stays open, and the remembered position then belongs to whatever entry moves into it. Adapters need a way to check whether a position is open and to close one row or all rows.

Today the adapter keeps `openPositions` and `items` private. The swipe listener adds a position in `onOpen` and removes it in `onClose`. The layout listener reopens or closes a row in `onLayout` depending on whether its position is in the set. This works for recycling, but the only ways to change the set are the user's own swipes, or opening another row in Mode.Single. A subclass that handles a delete button inside an open row cannot close that row. It also cannot tell from outside which rows are open.

The stale position is the concrete problem. Suppose five rows, 0 to 4, with row 2 open, so `openPositions` is {2}. The entry at position 2 is deleted and the list is refreshed. `getView` binds position 2 to the entry that used to be at 3 and tags the item with 2. `onLayout` then finds 2 in the set and calls `open(false)`, so an entry the user never swiped appears open. With the new methods, the adapter calls `closeAllItems()` or `closeItem(2)` before refreshing. The set is then empty, and the same layout pass calls `close(false)`.

I want four small public methods that stay with the state the adapter already owns. `isOpen(int)` checks the set. `getOpenPositions()` returns a copy, so callers cannot change the internal set behind the listeners' backs. `closeItem(int)` removes the position and closes the live item currently tagged with it. `closeAllItems()` clears the set and closes every known item. I considered resetting the set automatically by overriding `notifyDataSetChanged`. That would change what current subclasses get on every refresh, including refreshes that do not move rows. The explicit calls leave the existing behaviour alone.

For closing, I use the animated `close()` that `onStartOpen` already uses on the other items, because these calls react to something the user did. The set is cleared first, so the later `onClose` callback only removes a position that is already gone, which does nothing. Finding the item for a position reuses `positionOf`. Its tag can be null for an item that was never bound. Comparing with `Integer.valueOf(position).equals(...)` handles that, where unboxing would throw. `openPositions.remove(position)` autoboxes, because a Set only has `remove(Object)`, so there is no index ambiguity as there would be with a List. Several recycled items can hold stale tags. More than one item can carry that tag, because `getView` overwrites the tag only on the item it binds.

The class comment should mention that callers can now query and close rows. A test should cover these cases: after opening row 2, `isOpen(2)` is true and `getOpenPositions()` is {2}. After `closeItem(2)`, the set is empty and the next layout closes the row. `closeAllItems()` in Mode.Multiple empties a set holding several positions. Changing the returned copy leaves `isOpen` unaffected.

@@ -14,7 +14,8 @@
 /**
  * Adapter for rows holding a ZSwipeItem. It remembers which positions are open, so a recycled row
  * shows the state of the position it is bound to, and in Mode.Single opening a row closes the
- * others.
+ * others. Callers can ask which positions are open and close one row or all rows, for example
+ * before the data behind an open row is removed.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter
 {
@@ -77,6 +78,43 @@
         this.mode = mode;
     }
 
+    /**
+     * @return whether the row at position is currently open
+     */
+    public boolean isOpen(int position)
+    {
+        return openPositions.contains(position);
+    }
+
+    /**
+     * @return a copy of the positions of the rows that are currently open
+     */
+    public Set<Integer> getOpenPositions()
+    {
+        return new HashSet<Integer>(openPositions);
+    }
+
+    /**
+     * Closes the row at position, if it is open.
+     */
+    public void closeItem(int position)
+    {
+        openPositions.remove(position);
+        for (ZSwipeItem item : items)
+            if (Integer.valueOf(position).equals(positionOf(item)))
+                item.close();
+    }
+
+    /**
+     * Closes every row and forgets all open positions.
+     */
+    public void closeAllItems()
+    {
+        openPositions.clear();
+        for (ZSwipeItem item : items)
+            item.close();
+    }
+
     // The row's position is kept in a tag keyed by the swipe item's own id.
     private Integer positionOf(ZSwipeItem item)
     {
